The onboarding screen's listeners are hard to follow. The Next/Finish click handler and the page-change handler each work out "is this the last page" separately. They reach the same fields partly directly and partly through the static accessors, sometimes in the same if/else. The dot-highlighting loop in the page listener repeats what the dot setup does for the first page.

The last-page test, the button state and the dot highlighting should each live in one place, used by both listeners and by the setup. Behaviour must stay exactly the same, and the package-level accessors must keep working.

The screen has three pieces of page-dependent logic, and each is written out more than once. The click listener on nextButton compares viewPager.getCurrentItem() to getFragments(...).size() - 1 to decide between finishing and advancing. The page-change listener makes the same comparison with the selected position to decide the button's enabled state and label. The dot indicators are handled twice as well. addDotIndicators sets every new dot to non_active_dot and then switches dots[0] to active_dot. onPageSelected loops over all dots, resets them to non_active_dot, and marks dots[position] active.

The listeners are also inconsistent in how they reach state. In onPageSelected the last-page branch calls getNextButton(AppIntroActivity.this) and canProceed(AppIntroActivity.this). The else branch, a few lines below, uses nextButton directly. Both reach the same Button. The static accessors are documented as the way the anonymous listeners reach private state, but anonymous inner classes in Java can already read and call the outer class's private members. The direct nextButton calls in the else branch show that. The accessor calls only make these handlers harder to read, because every use of state needs an extra AppIntroActivity.this argument.

My plan is to add three small private instance methods to the activity. isLastPage(position) holds the single "position == fragments.size() - 1" test. updateNextButton(position) sets the enabled state and label. highlightDot(position) resets every dot to inactive and marks one as active. The click listener then reads the current item once, finishes through finishOnboarding() when isLastPage says so, and otherwise advances. onPageSelected becomes two calls. addDotIndicators only creates the ImageViews, adds them with their margins, and ends with highlightDot(0).

I thought about moving the loops into a named inner class or merging the two listeners, but that is more than the problem needs. Both listeners are anonymous classes tied to initScreen, and the duplication sits in what they compute, not in how they are declared. Private helpers on the activity keep the wiring where it is and give each rule one home.

The static accessors are the harder decision. Inside this class, nothing calls them once the listeners use the fields and helpers directly. They are package-private and static, though, so other classes in in.fortytwo42.iam.activities could probably reach them, and I can't rule that out from here. AboutUsFragment only does an instanceof check on AppIntroActivity and lives in a different package, so it cannot be what depends on them. To stay safe I keep every accessor with the same signature and behaviour, including finishWithResult. Its comment, which says the accessors exist for the anonymous listeners, becomes false, so I rewrite it to say they give package-level access and that the listeners no longer go through them.

The button behaviour must not change. Before, on the last position the button gets setEnabled(canProceed) and the lbl_finish text; on every other position it gets setEnabled(true) and lbl_next. updateNextButton keeps that same branch, moves the comment explaining it, and reads canProceed and nextButton directly. The canProceed field is the same value the accessor returned, and nextButton is the same Button, so the state set on each page is identical.

The click handler needs the same care. The old code calls getCurrentItem() up to three times within one synchronous click. Nothing between those calls can change the pager's position, so reading it once into a local gives the same value. I keep the exact second condition, current < fragments.size() - 1, rather than a plain else. A current item above the last index should never happen, but the old code does nothing in that case, and the refactor should not add a path that advances anyway. The finishing branch calls finishOnboarding() directly instead of going through finishWithResult. The SharedPrefsManager write of "current_status" = 2, setResult(RESULT_OK) and finish() still run in that order.

Here are two worked inputs, using the three pages addFragments creates. If the user taps the button on page 1, the old code checks 1 == 2 (false), then 1 < 2 (true), and calls setCurrentItem(2). The new code reads current = 1, isLastPage(1) returns false, 1 < 2 holds, and it calls setCurrentItem(2). onPageSelected(2) then runs. Both versions enable the button only if canProceed is true, label it lbl_finish, set all three dots to non_active_dot, and set dots[2] to active_dot. If the user taps on page 2, both versions see 2 == 2 and finish onboarding.

For the dot setup, the old addDotIndicators assigns non_active_dot to each ImageView before addView and assigns active_dot to dots[0] at the end. In the new version the loop creates and adds the views without a drawable, and highlightDot(0) assigns non_active_dot to all pageCount dots and then active_dot to dots[0]. pageCount is assigned from pagerAdapter.getCount() before the loop, so highlightDot sees the right bound. The end state is the same: one active first dot and inactive others. The only difference is that the drawables are assigned right after the views join the panel rather than right before, which has no visible effect before layout.

The edge cases keep their behaviour. With an empty adapter, the old code throws on dots[0]. highlightDot(0) loops zero times and then indexes dots[0] of an empty array, so it throws the same way. I reword the comment above that call so it still describes the failure accurately. The other concern the original comments raise, a page added after the dots are built getting no dot, is also unchanged. highlightDot takes its bound from pageCount, just as the old onPageSelected loop did through getPageCount. A position past that bound would still overrun dots, exactly as before.

setNextEnabled is untouched. It still stores canProceed and writes nextButton's enabled state directly, so the last page's report and the later reapplication in updateNextButton use the same field. onDestroy, onBackPressed and the screen-name overrides are unrelated and stay as they are.

A test should pin down the observable contract. Walk a pager from 0 to 2 and check that the button reads lbl_next and is enabled on pages 0 and 1. On page 2 it should read lbl_finish, be enabled only after setNextEnabled(true), and be disabled when canProceed is false. Exactly one dot should use active_dot after each selection, and it should be the first dot right after setup. Tapping on the last page should store "current_status" = 2 and return RESULT_OK. The test should also confirm that the static accessors still return the same fields as before.

@@ -69,7 +69,6 @@
 
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_active_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margins are raw pixels, 10 on the left and 10 on the right, with no density
@@ -78,8 +77,8 @@
 
             sliderDotspanel.addView(dots[i], params);
         }
-        // This needs at least one page, because an empty adapter makes dots[0] throw.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot));
+        // This needs at least one page, because highlighting dots[0] of an empty array throws.
+        highlightDot(0);
     }
 
     @Override
@@ -89,6 +88,30 @@
         nextButton.setEnabled(enabled);
     }
 
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        // The last page takes its enabled state from canProceed, and every other page always
+        // enables Next.
+        if (isLastPage(position)) {
+            nextButton.setEnabled(canProceed);
+            nextButton.setText(getString(R.string.lbl_finish));
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setText(getString(R.string.lbl_next));
+        }
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_active_dot));
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot));
+    }
+
     @Override
     public void initScreen() {
         setContentView(R.layout.activity_intro);
@@ -105,12 +128,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
                 // With three pages, index 2 finishes onboarding while indices 0 and 1 advance by
                 // one page.
-                if (getViewPager(AppIntroActivity.this).getCurrentItem() == getFragments(AppIntroActivity.this).size() - 1) {
-                    finishWithResult(AppIntroActivity.this);
-                } else if (getViewPager(AppIntroActivity.this).getCurrentItem() < getFragments(AppIntroActivity.this).size() - 1) {
-                    getViewPager(AppIntroActivity.this).setCurrentItem(getViewPager(AppIntroActivity.this).getCurrentItem() + 1);
+                if (isLastPage(current)) {
+                    finishOnboarding();
+                } else if (current < fragments.size() - 1) {
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -123,23 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The last page takes its enabled state from canProceed, and every other page
-                // always enables Next.
-                if (position == getFragments(AppIntroActivity.this).size() - 1) {
-                    getNextButton(AppIntroActivity.this).setEnabled(canProceed(AppIntroActivity.this));
-                    getNextButton(AppIntroActivity.this).setText(getString(R.string.lbl_finish));
-                } else {
-                    nextButton.setEnabled(true);
-                    nextButton.setText(getString(R.string.lbl_next));
-                }
-
-                // Changing the dot to active
-                for (int i = 0; i < getPageCount(AppIntroActivity.this); i++) {
-                    getDots(AppIntroActivity.this)[i].setImageDrawable(ContextCompat.getDrawable(AppIntroActivity.this, R.drawable.non_active_dot));
-                }
-
-                getDots(AppIntroActivity.this)[position].setImageDrawable(ContextCompat.getDrawable(AppIntroActivity.this, R.drawable.active_dot));
+                updateNextButton(position);
+                highlightDot(position);
             }
 
             @Override
@@ -185,7 +194,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners reach private state.
+     * These static accessors give package-level access to private state. The listeners above use
+     * the fields and helpers directly.
      */
     static Button getNextButton(AppIntroActivity appIntroActivity) {
         return appIntroActivity.nextButton;
